The 16-digit code screen tests only ever use one location fix, at (35.7, 51.4), and only the latitude of the location handed to the result screen is checked. A screen that dropped or swapped the longitude, or kept sending a stale fix instead of the current one, would still pass. The tests should be able to simulate a fix at any chosen place. They should confirm that both coordinates reach the result screen, and that a screen opened after a new fix sends that new fix. The existing no-argument helper must keep working for other test classes.

Today the setup resets the mock server, calls giveALocationFix, builds the main menu and clicks its center button. It then builds Code16Activity from the intent the menu started and idles for the reveal animation. giveALocationFix grants both location permissions, enables the GPS provider and simulates a fix. That fix is hard-wired to latitude 35.7 and longitude 51.4. The full-code test reads the Location out of the result intent's "key_location" extra, but it compares only the latitude to 35.7.

This leaves two gaps. First, half of the location is never checked. A screen that put 0 or the latitude into the longitude would pass, because the only assertion is on getLatitude. Second, every run uses the same coordinates, and they are set before the screen exists. So nothing shows that the screen sends the fix that is current when it asks. Sending a fix remembered from an earlier moment would look the same.

The option I want is a second form of giveALocationFix that takes a latitude and a longitude. The existing no-argument method stays, with the same static, package-visible signature. It simply delegates with 35.7 and 51.4. Another test class calls Code16ActivityTest.giveALocationFix() with no arguments and expects exactly today's fix, so the delegation must keep those values and the doc comment on it stays true. The new form gets its own comment saying the fix is at the given coordinates.

To use a different fix inside a test, the screen has to be opened again after that fix is in place. The menu-to-screen steps currently live inline in the @Before method. I could copy them into the new test, but that would duplicate the class-name check and the idle. So I split them into a private openFromTheMenu helper. The setup still resets the server, gives the default fix and then calls that helper, so its order and checks are unchanged. The comment in the setup about the fix being in place before the screen is built stays accurate. The helper keeps the assertion that the center button leads to Code16Activity, so a reopened screen is checked just as strictly.

I considered a field on the test class holding "the coordinates to use", read by the setup. That would make the setup depend on hidden state and couple tests together. Passing the coordinates straight to the helper keeps each test explicit and leaves the other class's call untouched.

In the full-code test I add a longitude assertion next to the latitude one. I also update the comment so it names both values from giveALocationFix. Nothing is loosened: the latitude check, the code and method-type extras, the finishing check and the status text check all stay.

The new test gives a fix at (29.6, 52.5) and reopens the screen from the menu. It fills the four fields with "1234", "5678", "9012", "3456" and presses send. It then expects ShowResultActivity with a Location of latitude 29.6 and longitude 52.5. Under the present code there is no way to express this, since the fix is always (35.7, 51.4). With the default fix, the full-code test now expects latitude 35.7 and longitude 51.4. A screen sending (35.7, 0) previously passed and would now fail. With the second fix, a screen that reused the setup's fix would produce (35.7, 51.4) and fail both new assertions.

There are some edge cases. The screen from the setup is still alive when the new fix is simulated. It may receive that location too, but it is simply replaced by the reassigned screen field and never checked. Simulating a second fix probably updates the manager's last known location and notifies listeners, so the reopened screen should see it after its reveal animation. That is what the idle inside openFromTheMenu waits for. The new test fills fields without requesting focus first, as the error-path test already does. Focus movement is covered elsewhere, so it is not asserted again here.

@@ -45,6 +45,11 @@
         // The fix is in place before the screen is built, so it is already available when the
         // screen asks for a location after its reveal animation.
         giveALocationFix();
+        openFromTheMenu();
+    }
+
+    /** Opens the screen from the main menu's center button, using whatever fix is in place now. */
+    private void openFromTheMenu() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         menu.findViewById(R.id.center_button).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -58,6 +63,11 @@
 
     /** Location allowed, on, with a fix at (35.7, 51.4). */
     static void giveALocationFix() {
+        giveALocationFix(35.7, 51.4);
+    }
+
+    /** Location allowed, on, with a fix at the given latitude and longitude. */
+    static void giveALocationFix(double latitude, double longitude) {
         // Both location permissions are granted on the application shadow, so no permission prompt
         // interrupts the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -65,8 +75,8 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.7);
-        fix.setLongitude(51.4);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
     }
@@ -99,9 +109,10 @@
         // + "3456".
         assertEquals("1234567890123456", result.getStringExtra("code_to_extract"));
         assertEquals(CodeType.Code16.ordinal(), result.getIntExtra("method_type", -1));
-        // Latitude 35.7 is the value from giveALocationFix, which shows the location travels in
-        // the intent.
+        // Latitude 35.7 and longitude 51.4 are the values from giveALocationFix, which shows the
+        // whole location travels in the intent.
         assertEquals(35.7, ((Location) result.getParcelableExtra("key_location")).getLatitude(), 1e-9);
+        assertEquals(51.4, ((Location) result.getParcelableExtra("key_location")).getLongitude(), 1e-9);
         assertTrue(screen.isFinishing());
         // The intent is then shown by ShowResultActivity, to check that the mock server's answer
         // for this code appears as the status text.
@@ -130,4 +141,22 @@
         field(3).setText("");
         assertTrue(field(2).hasFocus());
     }
+
+    @Test
+    public void fixTakenElsewhereTravelsWithTheCode() throws Exception {
+        // A screen opened after a new fix must send that fix, not the one from the setup.
+        giveALocationFix(29.6, 52.5);
+        openFromTheMenu();
+        field(1).setText("1234");
+        field(2).setText("5678");
+        field(3).setText("9012");
+        field(4).setText("3456");
+        screen.findViewById(R.id.fragment_code_16_send_button).performClick();
+
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShowResultActivity.class.getName(), result.getComponent().getClassName());
+        Location sent = (Location) result.getParcelableExtra("key_location");
+        assertEquals(29.6, sent.getLatitude(), 1e-9);
+        assertEquals(52.5, sent.getLongitude(), 1e-9);
+    }
 }
